Both viewer tests wait for the picture with a condition that accepts any BitmapDrawable in the view. A placeholder or failure image loaded from resources would satisfy it just as well as the downloaded picture. The tap and long-press checks could then run before the download has landed. In the save test, the loader could also write the real bytes to the disk cache after the test has planted its unreadable ones. The tests should go on only once the downloaded picture is really shown and cached. They should also confirm that the save dialog exists and that the unreadable bytes really replaced the cached entry.

Both tests open ImageShowActivity with a network URL and then call TestSupport.waitUntil with a lambda that only checks whether picture.getDrawable() is a BitmapDrawable. The first test then checks that the bitmap's width is positive and taps the picture. The second test long-presses it, overwrites the disk-cached entry for the URL with the bytes of "not a picture", and expects the failure toast. Everything after the wait assumes that the drawable in the view is the picture downloaded for that URL.

The condition cannot tell that apart from any other bitmap-backed drawable. An image view often shows a resource image while a download is pending. An image loader can also swap in a resource image when loading fails, and such an image decoded from a png is a BitmapDrawable too. If the layout or the loader options used by ImageShowActivity do that, which is probably worth guarding against rather than assuming away, the wait ends at once. The width check then measures the placeholder, and the tap test proves nothing about the loaded picture.

The second test is hit harder, because the wait has a race behind it. If the wait ends on a placeholder, the real download is still running. The test then calls getDiskCache().save with the 13 bytes of "not a picture". A moment later, the loader can write the real JPEG to the same key and silently undo the replacement. Whether the test sees the failure toast then depends on timing. The toast may also come from a different cause than the one the comment claims, such as the screen having nothing loaded yet.

For an example, take a view that shows a resource placeholder during download. Today the lambda returns true on the first poll, because the placeholder is a BitmapDrawable. The long press and the cache overwrite then happen while the download continues. Under the stricter wait, the same placeholder reports its resource id from shadowOf(drawable).getCreatedFromResId(), which is not -1, so polling continues. Polling stops only once a drawable with no resource id is shown and a cache file for the URL exists. A bitmap the loader decoded from the network and wrapped in a BitmapDrawable carries no resource id, so it reports -1 and ends the wait.

I use getCreatedFromResId because the file already relies on it for the sample screen. There it is used to prove that the drawable came from R.drawable.eg_haopin, so using it here to prove the opposite matches the file's style. I considered matching the bitmap against the loader's memory cache instead. Memory cache keys in this library include the target size, so the test would have to rebuild the key, which is fragile. Checking the disk cache by URL is simpler and matches the key the second test already uses when it saves.

The disk-cache condition needs care. Depending on the cache implementation, DiskCache.get(url) may return null for a missing entry, or a File that does not exist yet. The check therefore requires both a non-null result and cached.exists(). The loader probably writes the disk entry before it decodes and posts the bitmap for display. In that case the cache condition is already true whenever the real picture is on screen, and it adds no delay. In the second test it guarantees that the download's own cache write is finished before the test overwrites the entry. This relies on the loader caching to disk for these screens. The second test already relies on that, since it says it replaces "the disk-cached entry", so the first test's URL is probably cached the same way.

Both tests need the same wait. A single private helper next to intent() avoids writing the stricter condition twice. The helper waits, then asserts that the bitmap has positive width and height, and returns it. The old first test checked only the width. Adding the height makes the "not an empty bitmap" check complete rather than looser. The first test's comment currently says the poll accepts any BitmapDrawable and the width check rules out an empty bitmap. That comment becomes false and has to describe the new wait. The waitUntil label stays "the downloaded picture" with the URL appended, so a timeout names which picture never arrived.

The second test has two more soft spots. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. In that case save.isShowing() throws a NullPointerException instead of saying that the long press opened nothing, so an assertNotNull with a message gives the real reason. The test also ignores the boolean that DiskCache.save returns and never checks that the cached file now holds the planted bytes. If the overwrite silently failed, the failure toast would come from something other than an unreadable picture, and the test would still pass for the wrong reason.

So I keep the planted bytes in a local array and assert that save returns true. I then fetch the cached File for the URL and assert that its length equals the array's length, which is 13 for "not a picture". Comparing the length is enough to show that the real JPEG was replaced, since a decodable JPEG of the test picture would not be 13 bytes. I cast the expected value to long so that assertEquals(long, long) is chosen clearly over the double overload.

The new code needs imports for Bitmap, Drawable, java.io.File and assertNotNull, each placed beside its existing neighbours. Nothing else changes. The video part of the first test, the sample-image check, the permission and storage setup, the touch events and the idling, and the expected toast text all stay as they are.

The tests should pin down three things. The tap and long-press assertions must run against the downloaded bitmap, never a resource drawable. The save dialog must really exist before its button is pressed. The disk cache must hold the unreadable bytes at the moment the positive button is clicked, so that the expected failure toast can only come from the picture being unreadable. None of these checks removes or weakens an existing assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.time.Duration;
 
 import com.soltelio.faxinshe.R;
@@ -56,6 +60,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Waits until picture shows the bitmap downloaded for url and the disk cache holds a file for
+     * url, then returns that bitmap. A drawable created from a resource (a placeholder or a failure
+     * image) does not count, so the wait cannot end while the download is still running.
+     */
+    private static Bitmap awaitDownloaded(ImageView picture, String url) {
+        TestSupport.waitUntil("the downloaded picture " + url, () -> {
+            Drawable shown = picture.getDrawable();
+            File cached = ImageLoader.getInstance().getDiskCache().get(url);
+            return shown instanceof BitmapDrawable
+                    && shadowOf(shown).getCreatedFromResId() == -1
+                    && cached != null && cached.exists();
+        });
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // Rules out an empty bitmap in either direction.
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
     @Test
     public void showsTheHelpPictureThePlaysTheClipAndTheSample() {
         StubBackend.ensureStarted();
@@ -63,10 +87,9 @@
         ImageShowActivity image = Robolectric.buildActivity(ImageShowActivity.class,
                 intent(ImageShowActivity.class).putExtra("imgnetpath", "https://media.example/tb_collect.jpg")).setup().get();
         ImageView picture = image.findViewById(R.id.img_show);
-        // The test polls until the view holds a BitmapDrawable, and the width check then rules out
-        // an empty bitmap.
-        TestSupport.waitUntil("the downloaded picture", () -> picture.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 0);
+        // The test polls until the view holds the downloaded, non-empty bitmap rather than any
+        // resource drawable shown while the download runs.
+        awaitDownloaded(picture, "https://media.example/tb_collect.jpg");
         // A plain tap on the loaded picture must finish the screen.
         picture.performClick();
         assertTrue(image.isFinishing());
@@ -98,7 +121,9 @@
         ImageShowActivity image = Robolectric.buildActivity(ImageShowActivity.class,
                 intent(ImageShowActivity.class).putExtra("imgnetpath", url)).setup().get();
         ImageView picture = image.findViewById(R.id.img_show);
-        TestSupport.waitUntil("the downloaded picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+        // Waiting for the cached file as well means the loader's own cache write is done, so it
+        // cannot overwrite the unreadable bytes planted below.
+        awaitDownloaded(picture, url);
 
         long down = SystemClock.uptimeMillis();
         // The down and up events share the point (5, 5) and the down time, so the view sees no
@@ -111,11 +136,18 @@
         // The long press must not also count as the tap that closes the screen.
         assertFalse(image.isFinishing());
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press must open the save dialog", save);
         assertTrue(save.isShowing());
 
         // Replaces the disk-cached entry for url with bytes that are not a picture; the assertion
         // below expects the save to report failure for it rather than success.
-        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream("not a picture".getBytes()), null);
+        byte[] notAPicture = "not a picture".getBytes();
+        assertTrue(ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(notAPicture), null));
+        // The cached file must now hold exactly those bytes, otherwise the failure below would not
+        // be about an unreadable picture.
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        assertNotNull(cached);
+        assertEquals((long) notAPicture.length, cached.length());
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
